The tests for configuration 102 check only what a save replies, always with the same fixed texts, and only one kind of stale save. They never reopen the editor after a successful save to show that the new texts and version were actually stored. Because every run saves identical texts, a store that kept older texts would still pass. Two more gaps: nothing shows that two saves in a row raise the version one step each, and nothing shows that repeating a save with the version it just consumed is refused. The suite should cover both.

Every request in this test class goes through `call`, which attaches the shared mock session and its token, runs the servlet and returns the trimmed reply. Saves go through `save(String version)`. It always sends the same texts to configuration 102: a mappings text with source "A", a mapping config with program "P", and an empty editor-fields element. The `version` helper pulls the first number out of a version-no element, and it fails with the whole reply as the message when there is none.

The saving tests today check two things. `saveMappingsStoresTextsAndRaisesVersion` reads the current version n, saves with n, and checks that the save reply carries n + 1 and begins with the three texts it sent. `staleSaveReturnsOnlyTheExceptionAndStoresNothing` saves with n − 1, expects a reply that is nothing but an exception element, and checks that a second openEditor reply equals the first.

The first test's name promises more than it checks. It looks only at the reply of the save itself. It never asks openEditor what configuration 102 holds afterwards, so a servlet that echoed the posted texts back without storing them would pass.

Reopening with the same fixed texts would still prove little. Configuration 102 keeps whatever the last run saved, so after the first run openEditor already shows program "P" and source "A". A store that silently dropped the new texts would look exactly like one that kept them. The texts a test stores have to differ from run to run. The version read at the start is the natural tag for that, because it changes with every successful save. I also want a case for two saves in a row, and a case for the commonest real stale save: the same version sent twice, as a double click would do.

To carry different texts, the save helper needs an overload that takes the mapping, mapping config and editor-field texts along with the version. The existing one-argument `save` keeps its fixed texts and delegates to the new overload. That way the current tests and their expectations of program "P" and source "A" stay exactly as they are. I considered threading the texts through every existing caller instead. That would churn tests whose point is the version rule, not the texts, so the overload is the smaller and clearer choice.

The first new test is `openEditorAfterSaveReturnsTheSavedTextsAndVersion`. It reads n and builds texts tagged with n: program "Run" + n, a mapping source "B" + n, and an editor field named "B" + n. It saves them, checking that the save reply carries n + 1. Then it opens configuration 102 again and requires version n + 1 and a reply that starts with "<editor-data>", then the three texts in the order openEditor uses, then "<version-no>".

That order comes from the fixed reply for configuration 101: mapping-config, mappings, editor-fields, version-no, then address-fields. The test does not pin the address fields for 102, since this class never states what 102 holds there. The prefix check only requires the version element to follow the texts directly, and the `version` helper supplies the number.

A worked example makes the value concrete. Say 102 stands at version 4. Today `saveMappingsStoresTextsAndRaisesVersion` sends versionNo "4" and accepts a reply holding version-no 5 that starts with program "P". A second openEditor is never made. Under the new test, the same starting point sends program "Run4" and source "B4", and then demands that openEditor answer with version 5 and a reply starting "<editor-data><mapping-config program=\"Run4\"/>". A store that still held "Run3" from the run before, or "P" from another test, fails at once.

The second new test is `successiveSavesRaiseTheVersionOneStepEach`. From n it saves with n and expects n + 1. It then saves with n + 1 and expects n + 2, and finally reads openEditor and expects n + 2. This pins down that the version a save returns is the one the next save must send. It also shows that consecutive saves in the same session do not skip or repeat a number.

The third new test is `repeatingASaveWithTheSameVersionIsStale`. It saves with n successfully, expects n + 1, and then sends n again. The second reply must be only the exception element, and openEditor must still show n + 1. With 102 at 4, the first save returns 5 and the repeated "4" is refused. If the servlet only compared against the version it loaded at session start, or accepted any version not below n, this test would catch it. The existing stale test cannot, because it only tries n − 1.

The exception pattern now appears in two tests. I am moving it into a small static helper, `assertOnlyException`, which asserts the same regular expression and uses the reply as the failure message, just as the inline assertion does today. The existing stale test calls the helper with the identical pattern, so its check is neither dropped nor loosened.

A few edge cases. A version above the current one, such as n + 1 sent while n is stored, is not covered. Nothing in this class says whether the servlet refuses it or merely accepts it, and I do not want to pin down behaviour I can only guess. All the new tests read n before they compute anything, so the persistence of 102 across tests and runs keeps working for them as it does for the current ones. Test order does not matter, because each test only relies on the version it read itself.

The class comment says that tests on 102 read the current version first. It now also says that they tag the texts they save with that version, which is what makes the reopen check meaningful across runs. Configuration 101 and the other commands are left alone.

@@ -3,7 +3,8 @@
  * compares the text it writes back for each command. Within a test every request shares one mock
  * session and its CSRF token; JUnit builds a new instance, and so a new session, for each test
  * method. Saves to configuration 102 outlive the test that made them, so tests on 102 read its
- * current version first, while 101 is only read and its full reply stays fixed.
+ * current version first and tag any texts they save with it, so each run stores texts the run
+ * before did not; 101 is only read and its full reply stays fixed.
  */
 package norvora.cdme.servlet;
 
@@ -52,9 +53,18 @@
   }
 
   private String save(String version) throws Exception {
+    return save(version, "<mappings><mapping source=\"A\"/></mappings>",
+      "<mapping-config program=\"P\"/>", "<editor-fields/>");
+  }
+
+  /**
+   * Saves the given mapping, mapping configuration and editor field texts to configuration 102
+   * under the given version and returns the reply body.
+   */
+  private String save(String version, String mappingXML, String mappingConfigXML, String editorDataXML)
+      throws Exception {
     return call("command", "saveMappings", "configurationID", "102", "versionNo", version,
-      "mappingXML", "<mappings><mapping source=\"A\"/></mappings>",
-      "mappingConfigXML", "<mapping-config program=\"P\"/>", "editorDataXML", "<editor-fields/>");
+      "mappingXML", mappingXML, "mappingConfigXML", mappingConfigXML, "editorDataXML", editorDataXML);
   }
 
   /**
@@ -65,6 +75,11 @@
     Matcher m = Pattern.compile("<version-no>(\\d+)</version-no>").matcher(editorData);
     assertTrue(m.find(), editorData);
     return Integer.parseInt(m.group(1));
+  }
+
+  /** Fails with the reply as message unless it holds nothing but an exception with a message. */
+  private static void assertOnlyException(String reply) {
+    assertTrue(reply.matches("<root><exception message=\"[^\"<]+\"/></root>"), reply);
   }
 
   @Test
@@ -87,13 +102,45 @@
   }
 
   @Test
+  void openEditorAfterSaveReturnsTheSavedTextsAndVersion() throws Exception {
+    int before = version(call("command", "openEditor", "configurationID", "102"));
+    // Tagged with the version saved from, e.g. Run4 when 4 is stored, so texts left by an earlier
+    // run cannot pass for the ones saved here.
+    String config = "<mapping-config program=\"Run" + before + "\"/>";
+    String mappings = "<mappings><mapping source=\"B" + before + "\"/></mappings>";
+    String fields = "<editor-fields><field name=\"B" + before + "\"/></editor-fields>";
+    assertEquals(before + 1, version(save(String.valueOf(before), mappings, config, fields)));
+    String reopened = call("command", "openEditor", "configurationID", "102");
+    assertEquals(before + 1, version(reopened));
+    assertTrue(reopened.startsWith("<editor-data>" + config + mappings + fields + "<version-no>"), reopened);
+  }
+
+  @Test
+  void successiveSavesRaiseTheVersionOneStepEach() throws Exception {
+    int before = version(call("command", "openEditor", "configurationID", "102"));
+    // The version a save replies with is the one the next save must send.
+    assertEquals(before + 1, version(save(String.valueOf(before))));
+    assertEquals(before + 2, version(save(String.valueOf(before + 1))));
+    assertEquals(before + 2, version(call("command", "openEditor", "configurationID", "102")));
+  }
+
+  @Test
   void staleSaveReturnsOnlyTheExceptionAndStoresNothing() throws Exception {
     String before = call("command", "openEditor", "configurationID", "102");
     // One below the current version, e.g. 1 when 2 is stored, is stale.
     String failed = save(String.valueOf(version(before) - 1));
-    assertTrue(failed.matches("<root><exception message=\"[^\"<]+\"/></root>"), failed);
+    assertOnlyException(failed);
     // An unchanged reply, version included, shows the refused save stored none of its texts.
     assertEquals(before, call("command", "openEditor", "configurationID", "102"));
+  }
+
+  @Test
+  void repeatingASaveWithTheSameVersionIsStale() throws Exception {
+    int before = version(call("command", "openEditor", "configurationID", "102"));
+    assertEquals(before + 1, version(save(String.valueOf(before))));
+    // Sending the version the first save consumed, e.g. 4 again once 5 is stored, is stale.
+    assertOnlyException(save(String.valueOf(before)));
+    assertEquals(before + 1, version(call("command", "openEditor", "configurationID", "102")));
   }
 
   @Test
